The single-ad selection set builds its nested reads (the advertiser profile, the extra text items and the creative size) inline, inside one large expression. Any other ad query that needs the same nested shape has to restate those leaves by hand, and the copies can drift from this set. These three nested selection lists should be public and reusable on their own, while the requestAd selection stays exactly as it is.

Right now the static initializer assigns `selections` with a single nested `CollectionsKt.listOf` call. The child lists for `profile` (displayLogo, displayName, link), `extra` (id, text) and `creativeSize` (w, h) are built inline as arguments to `.selections(...)` on their builders. Nothing outside that expression can refer to them. Another selection set that wants the same profile or size shape would have to rebuild the `FieldFactory.scalarField` calls itself, and a later change to the schema names here would not reach it.

I want to expose these three lists as public static final fields next to `selections`. Each gets a short Javadoc naming its leaves. They are assigned at the top of the static block, and the builders for `profile`, `extra` and `creativeSize` then take those fields instead of building inline lists. I considered pulling out the whole `requestAd` child list, or adding a factory method that rebuilds it on each call. Neither helps a query that only shares a nested object, and a method would create new lists on every call where this class builds everything once. Plain constants match how `selections` is already published, and they keep the single initialization point that the file's header describes.

Ordering inside the static block matters. The three new fields have to be assigned before the `selections` expression reads them. Otherwise Java's definite-assignment rules reject the read of a blank final in the same initializer. The nested leaves keep their exact names, types and nullability: StringType for the profile and extra leaves, FloatType for w and h, and no `CompiledNotNullType` wrapper on any of them. The `extra` field keeps its unwrapped `CompiledListType` over `CampaignCreativeItemTextItemType`. The comment about nullability in the static block stays accurate. The shared lists come from `CollectionsKt.listOf`, just like `selections`, but as multi-element lists they are fixed-size array-backed lists that still allow `set`, while the single-element `selections` list is a singleton list that does not.

Take an example. Today `selections.get(0)` is the requestAd field. Its 15th child, `profile`, holds a freshly built three-element list that nothing else references. After the change, that child's selections are the very list in `profileSelections`: displayLogo, displayName and link as nullable strings. A second query can pass `RequestAdSelections.profileSelections` to its own profile builder and get the identical shape. Likewise, `creativeSizeSelections` holds w and h as FloatType, and it is the same object the `creativeSize` child reads. The totals in the `selections` Javadoc still hold: 19 children, 7 nested leaves, 27 field entries.

LookupQuery passes `RequestAdSelections.selections` to its builder and gets the same tree of fields as before, so the operation sent to the server does not change. A test should pin down two things. First, the profile, extra and creativeSize children of the requestAd field expose the same list instances as the new constants. Second, those constants contain the expected names in order, so the compiled query text is unchanged.

@@ -46,7 +46,32 @@
      */
     public static final List<CompiledSelection> selections;
 
+    /**
+     * The three nullable string leaves read from the ad's profile: displayLogo, displayName and
+     * link. The profile field of selections uses this same list, so other ad queries can reuse it.
+     */
+    public static final List<CompiledSelection> profileSelections;
+
+    /**
+     * The nullable string leaves id and text read from each element of the ad's extra list.
+     */
+    public static final List<CompiledSelection> extraSelections;
+
+    /**
+     * The nullable float leaves w and h read from the ad's creativeSize.
+     */
+    public static final List<CompiledSelection> creativeSizeSelections;
+
     static {
+        // The nested lists are assigned first because the requestAd selection below reads them.
+        profileSelections = CollectionsKt.listOf(FieldFactory.scalarField("displayLogo", StringType.type),
+                                                 FieldFactory.scalarField("displayName", StringType.type),
+                                                 FieldFactory.scalarField("link", StringType.type));
+        extraSelections = CollectionsKt.listOf(FieldFactory.scalarField("id", StringType.type),
+                                               FieldFactory.scalarField("text", StringType.type));
+        creativeSizeSelections = CollectionsKt.listOf(FieldFactory.scalarField("w", FloatType.type),
+                                                      FieldFactory.scalarField("h", FloatType.type));
+
         // Only id is wrapped in CompiledNotNullType. Every other leaf is built either through
         // FieldFactory.scalarField or a bare Builder with the plain type, and both leave the field
         // nullable. For example, action and format are both nullable Int fields, even though one
@@ -103,27 +128,12 @@
                                                                                          new CompiledField.Builder(
                                                                                                  "profile",
                                                                                                  CampaignCreativeItemProfileType.type).selections(
-                                                                                                 CollectionsKt.listOf(
-                                                                                                         FieldFactory.scalarField(
-                                                                                                                 "displayLogo",
-                                                                                                                 StringType.type),
-                                                                                                         FieldFactory.scalarField(
-                                                                                                                 "displayName",
-                                                                                                                 StringType.type),
-                                                                                                         FieldFactory.scalarField(
-                                                                                                                 "link",
-                                                                                                                 StringType.type))).build(),
+                                                                                                 profileSelections).build(),
                                                                                          new CompiledField.Builder(
                                                                                                  "extra",
                                                                                                  new CompiledListType(
                                                                                                          CampaignCreativeItemTextItemType.type)).selections(
-                                                                                                 CollectionsKt.listOf(
-                                                                                                         FieldFactory.scalarField(
-                                                                                                                 "id",
-                                                                                                                 StringType.type),
-                                                                                                         FieldFactory.scalarField(
-                                                                                                                 "text",
-                                                                                                                 StringType.type))).build(),
+                                                                                                 extraSelections).build(),
                                                                                          FieldFactory.scalarField(
                                                                                                  "asset",
                                                                                                  StringType.type),
@@ -133,12 +143,6 @@
                                                                                          new CompiledField.Builder(
                                                                                                  "creativeSize",
                                                                                                  SizeType.type).selections(
-                                                                                                 CollectionsKt.listOf(
-                                                                                                         FieldFactory.scalarField(
-                                                                                                                 "w",
-                                                                                                                 FloatType.type),
-                                                                                                         FieldFactory.scalarField(
-                                                                                                                 "h",
-                                                                                                                 FloatType.type))).build())).build());
+                                                                                                 creativeSizeSelections).build())).build());
     }
 }
